The field list of a science goal target can only be edited coarsely. A caller can append a field, insert one at a position, remove one by object, or replace the whole array. There is no way to find where a field sits, replace the field at a given position, remove by position, or move a field up or down the list. Any reordering means copying the array by hand, changing it and setting it back. Field order matters to users arranging pointings, so the target itself should support positional editing, with a clear error for a bad position.

The target class exposes its fields through a small set of accessors. getField() fetches the array from the part list on every call, and getField(int) and getFieldCount() are built on it. addField(Field) appends by passing -1 as the position. addField(int, Field) inserts at a caller index. removeField(Field) removes by object. setField(Field[]) replaces the whole list. clearField() goes through setField with a zero-length array, so a subclass override of that setter sees the clear as well.

That covers creating and clearing a list, but not editing one in place. A user working on a mosaic or multi-point target will want to reorder fields, swap one field for another at the same spot, or drop the third field without first looking it up. At the moment every caller has to do the same steps by hand: call getField(), copy the array, shift elements, and call setField. That logic belongs on the target, next to the list it manages, rather than repeated in each editor or tool.

I plan to add four public operations and one private helper. indexOfField(Field) returns the position of a field, or -1. setField(int, Field) replaces the field at a position. removeField(int) removes the field at a position and returns it. moveField(int, int) moves a field from one position to another and shifts the others. The private checkFieldIndex checks a position against the current count and throws IndexOutOfBoundsException with the index and the count in its message.

All three mutating operations end in a call to setField(Field[]), the same way clearField() does. This is the main design choice. I could have used removePart and addPart for a move, removing the field and adding it again at the new index. I don't trust that path. removePart takes the object, so if the same Field instance appears twice in the list it is unclear which occurrence goes. An insert index given after a removal is also easy to get off by one. Building the new array and handing it to setField gives one replacement with a known result. Any subclass override of setField also sees every positional change, just as it already sees clearField. I will extend the clearField comment to say so, and adjust the getField comment to state that the positional methods rely on its fresh fetch too.

indexOfField compares by identity, not equals. removeField(Field) is given the object itself, so the natural question for a caller is "where is this instance?". Parts may also define equals in ways I cannot rely on here. Using identity means two distinct but identical-looking SinglePoint fields are never confused. If the field is absent, or null is passed and the list has no null, the result is -1.

For setField(int, Field) and moveField I clone the array returned by getField() before writing into it. getParts probably returns a new array on each call, since the existing comment says the list is fetched again each time. Cloning costs little, though, and means I never write into a structure the part list might still hold. removeField(int) builds a smaller array with two System.arraycopy calls, so it never writes into the fetched array.

Bounds use the rule 0 <= i < count for every position argument, including both ends of a move. A move's target must be an existing slot, not count, because the list length does not change. This differs from addField(int, Field), where inserting at count is meaningful. I leave that method alone. getField(int) also stays as it is. It still indexes the array directly and throws ArrayIndexOutOfBoundsException with the JVM's default message, as today. Only the new methods go through checkFieldIndex. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, callers that catch the broader type handle both.

A move where from equals to returns before calling setField, once both indexes pass the check. Nothing changes, so there is no reason to rebuild the part list or trigger an override. An out-of-range index still throws, even for a no-op move, so a caller mistake is never hidden.

Two examples show the move. Take fields [A, B, C, D] and call moveField(0, 2). The clone is shifted left by copying positions 1..2 onto 0..1, which gives [B, C, C, D]. Then A is written at position 2, giving [B, C, A, D]. Now moveField(3, 1) on the original list: positions 1..2 are copied onto 2..3, giving [A, B, B, C], and D goes to position 1, giving [A, D, B, C]. Today a caller gets either result only by rebuilding the array by hand. removeField(1) on [A, B, C] gives [A, C] and returns B. removeField(3) on the same list throws IndexOutOfBoundsException with the message "Field index 3 out of range, count is 3".

Overloading needs some care. removeField(int) sits beside removeField(Field). A null argument still resolves to the Field overload, because int cannot be null, so existing calls bind as before. setField(int, Field) sits beside setField(Field[]). The arities differ, so nothing is ambiguous, and a subclass overriding the array setter is unaffected. TargetParameters extends this class, sets its type, and iterates getField(). None of that changes, because every existing method keeps its signature and behaviour.

Some things stay out of scope. The type string, the mosaic flag and the magnitude accessors are untouched, including the way getMagnitude reports an unset value as 0. I do not check whether a field fits the target's type, since setType deliberately accepts any string. I also do not guard against null fields in setField(int, Field). Whatever setParts does with a null element today it will keep doing, and adding a new exception there would be a behaviour change nobody asked for.

Tests should cover several cases. indexOfField returns the right index for each field and -1 for a field not in the list. setField(1, X) on [A, B, C] gives [A, X, C] with the count unchanged. removeField(0) and removeField(count - 1) both return the right field and keep the order of the rest. Moves forward, backward and in place give the orders worked out above. An index of -1 or count passed to setField(int, Field), removeField(int), or either argument of moveField throws IndexOutOfBoundsException and leaves the list unchanged. A test subclass that overrides setField(Field[]) should see one call per successful positional change and none for a no-op move.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Fetched from the part list again on each call; the indexed and count methods below rely on
-	 * it.
+	 * Fetched from the part list again on each call; the indexed, count and positional editing
+	 * methods below rely on it and build a new array before passing it to setField.
 	 */
 	public Field[] getField() {
 		return getParts("field", Field.class);
@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Position of the given field in the list, compared by identity, or -1 if it is not there.
+	 */
+	public int indexOfField(Field field) {
+		Field[] fields = getField();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Passes -1 as the position, unlike the overload that takes a caller index.
 	 */
 	public void addField(Field field) {
@@ -109,8 +122,32 @@
 		addPart("field", i, field);
 	}
 
+	/**
+	 * Replaces the field at position i, keeping the others where they are.
+	 */
+	public void setField(int i, Field field) {
+		Field[] fields = getField().clone();
+		checkFieldIndex(i, fields.length);
+		fields[i] = field;
+		setField(fields);
+	}
+
 	public void removeField(Field field) {
 		removePart("field", field);
+	}
+
+	/**
+	 * Removes the field at position i and returns it; the fields after it move up by one.
+	 */
+	public Field removeField(int i) {
+		Field[] fields = getField();
+		checkFieldIndex(i, fields.length);
+		Field removed = fields[i];
+		Field[] remaining = new Field[fields.length - 1];
+		System.arraycopy(fields, 0, remaining, 0, i);
+		System.arraycopy(fields, i + 1, remaining, i, fields.length - i - 1);
+		setField(remaining);
+		return removed;
 	}
 
 	public void setField(Field[] field) {
@@ -118,10 +155,37 @@
 	}
 
 	/**
+	 * Moves the field at position from to position to, shifting the fields in between. Both
+	 * positions must lie within the current list; moving a field onto itself changes nothing.
+	 */
+	public void moveField(int from, int to) {
+		Field[] fields = getField().clone();
+		checkFieldIndex(from, fields.length);
+		checkFieldIndex(to, fields.length);
+		if (from == to) {
+			return;
+		}
+		Field moved = fields[from];
+		if (from < to) {
+			System.arraycopy(fields, from + 1, fields, from, to - from);
+		} else {
+			System.arraycopy(fields, to, fields, to + 1, from - to);
+		}
+		fields[to] = moved;
+		setField(fields);
+	}
+
+	/**
 	 * Clears the list by setting a zero-length array through setField, so an override of that
-	 * setter also sees the clear.
+	 * setter also sees the clear, as it sees the positional changes above.
 	 */
 	public void clearField() {
 		setField(new Field[0]);
 	}
+
+	private static void checkFieldIndex(int i, int count) {
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Field index " + i + " out of range, count is " + count);
+		}
+	}
 }
